The dB bar only shows the level passed in the latest update, so a short loud transient lights the upper bars for a moment and is gone by the next update. When monitoring before a recording, it is hard to judge how close the input came to the top of the scale. The meter should keep the highest recent level visible for a short while, as usual level meters do. The display should be able to turn this off and change how long a peak stays shown. Setting the meter to its -120 floor must still leave every bar dark.

Right now `setDb` clamps the incoming value into -120..0 and stores it in `db_`, and that single number is all `onDraw` uses. For each of the 30 bars it compares `db_` against `(iNbBar - i) * -3`. The bar takes its zone color (green, yellow or red) when `db_` is above that threshold and dark gray otherwise. Nothing remembers earlier values, so the picture is always just the most recent sample.

For a record level meter that is not enough. The activity feeds the view a stream of levels while monitoring, and a peak that lasts one sample is replaced by the next quieter one almost at once. What the user cares about is whether the input came near the top of the scale, and the bar cannot answer that. A peak-hold marker fixes this: besides the solid run of lit bars, the bar for the highest recent level stays lit on its own for a short hold time.

The view needs a little state: the held peak level `peakDb_`, the time it was taken `peakTime_`, the hold time `peakHoldMs_`, and a switch `peakHold_`. The peak starts at -120, the same floor `setDb` clamps to. The default hold time is 1500 ms, and the marker is on by default because it is the point of the feature. A caller that prefers the plain bar can turn it off with a setter.

The peak is tracked in `setDb`, after the clamping, using `System.currentTimeMillis()`. A level at or above the held peak replaces it and restarts the hold. When the hold has run out, the next level replaces the peak even if it is lower, so the marker falls back to the current level instead of staying stuck. A level at the floor, -120 or anything clamped to it, clears the peak. The activity calls `setDb(-120)` to blank the meter, and that call has to keep giving an all-dark bar. Without the reset, an old peak would stay lit after monitoring stops. `setDb` still does not request a redraw, so the existing comment stays true and the new peak shows on the next `onDraw`, like the level itself.

I could also check for expiry in `onDraw` and hide the marker once the hold has passed. But `setDb` already lowers the peak to the current level when the hold expires. After that the peak bar is the top lit bar, so no separate marker is visible and a second check would add nothing. The catch is that the expiry only runs when a new level arrives. If updates stop, the marker stays until the next one, which matches how the level itself behaves today.

For drawing, I prefer to reuse the existing zone colors over adding a new paint. Before the loop, `onDraw` finds `iPeakBar`, the highest bar whose threshold the held peak exceeds, using the same `(iNbBar - i) * -3` comparison as the loop. It is -1 when the feature is off or the peak lights no bar. In the loop, the lit condition becomes "above the threshold, or this is the peak bar". The color choice inside stays as it is, so the marker is green, yellow or red depending on where it sits, and the bars between the live level and the marker stay gray. I looked at a dedicated white paint, but a colored marker reads naturally and needs no extra code.

The peak is never below the current level while samples keep coming. A higher level always replaces it, and an expired hold resets it to the current level. So the peak bar is either the top of the lit run or a separate bar above it, never a hole inside the run. If `peakDb_` is at or below -90, `iPeakBar` stays -1, which fits the existing rule that such levels light nothing.

Thread safety needs a small fix. `onDraw` is already `synchronized`, but `setDb` is not. With one float that hardly mattered. Now `setDb` updates several related fields and `onDraw` reads them, so `setDb` and the two new setters become `synchronized` too. The activity probably calls `setDb` on the UI thread anyway, so this costs nothing there.

The setters are `setPeakHold(boolean)` and `setPeakHoldTime(long)`. Turning the feature off also resets the held peak, so turning it back on later does not show an old value. A negative hold time is treated as 0. With 0, any later sample replaces the peak unless it arrives in the same millisecond, so the marker effectively follows the live level.

An example: `setDb(-10)` followed within the hold time by `setDb(-40)`. Today, after the second call, only bars whose threshold is below -40 are lit. That is bars 0 through 16, with bar 16 at -42, all green. With peak hold, `peakDb_` stays -10. The highest bar it exceeds is bar 26 (threshold -12), so bars 0 to 16 are green, bars 17 to 25 are gray, and bar 26 is lit yellow because -12 is not below -20 but is below -3. After `setDb(-120)`, the peak clears, `iPeakBar` is -1 and every bar is gray, exactly as today.

A test should cover these cases. A peak survives a lower sample inside the hold time. It is replaced by a later, lower sample once the hold has passed. A floor value clears it. Turning the feature off makes the bar identical to the current behavior. And `iPeakBar` uses the same strict "greater than threshold" comparison as the lit bars, so a peak of exactly -12 marks bar 25, not bar 26.

@@ -22,6 +22,12 @@
     private Paint mDbPaintRed_;
     private Paint mDbPaintGray_;
     
+    // Peak hold: highest recent db, when it was reached and how long it stays displayed
+    private float peakDb_;
+    private long peakTime_;
+    private long peakHoldMs_;
+    private boolean peakHold_;
+    
     // Construction
     public ViewDb(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -41,10 +47,14 @@
 	mDbPaintGray_.setColor(Color.DKGRAY);
 	// Variables
 	db_ = 0;
+	peakDb_ = -120;
+	peakTime_ = 0;
+	peakHoldMs_ = 1500;
+	peakHold_ = true;
     }
     
     // Set current db level
-    public void setDb(float db) {
+    public synchronized void setDb(float db) {
 	AudioConstant.DEBUG(AudioConstant.DBG_INFO, "ViewDb",
 	"setDb", 5);
 	// Store current db
@@ -57,6 +67,33 @@
 	if (db_ < -120) {
 	    db_ = -120;
 	}
+	// Track the peak: a level at or above it, or any level once the hold time is over, becomes
+	// the new peak. The -120 floor clears it so that the bar goes fully dark.
+	long now = System.currentTimeMillis();
+	if (db_ <= -120) {
+	    peakDb_ = -120;
+	    peakTime_ = 0;
+	} else if (db_ >= peakDb_ || now - peakTime_ > peakHoldMs_) {
+	    peakDb_ = db_;
+	    peakTime_ = now;
+	}
+    }
+    
+    // Enable or disable the peak hold marker
+    public synchronized void setPeakHold(boolean enable) {
+	peakHold_ = enable;
+	if (!enable) {
+	    peakDb_ = -120;
+	    peakTime_ = 0;
+	}
+    }
+    
+    // Set how long a peak stays displayed, in milliseconds
+    public synchronized void setPeakHoldTime(long ms) {
+	if (ms < 0) {
+	    ms = 0;
+	}
+	peakHoldMs_ = ms;
     }
     
     // Refresh Db bar
@@ -76,13 +113,23 @@
 	int right = left + iBarSize;
 	int top = heightScreen / 4;
 	int bottom = top + heightScreen / 2;
+	// Find the highest bar reached by the held peak, -1 when there is none to show
+	int iPeakBar = -1;
+	if (peakHold_) {
+	    for (int i = 0; i < iNbBar; i++) {
+		if (peakDb_ > (iNbBar - i) * -3) {
+		    iPeakBar = i;
+		}
+	    }
+	}
 	// Refresh Db block progressively
 	Paint iCurentPaint = null;
 	for (int i = 0; i < iNbBar; i++) {
 	    // Bar i lights when db_ is above (30 - i) * -3, from -90 for bar 0 to -3 for bar 29. Any
 	    // level at or below -90 lights none. Thresholds up to -21 are green, -18 to -6 yellow, and
-	    // -3 red.
-	    if (db_ > (iNbBar - i) * -3) {
+	    // -3 red. The peak bar, if any, also lights in its own zone color while the bars between
+	    // the current level and the peak stay gray.
+	    if (db_ > (iNbBar - i) * -3 || i == iPeakBar) {
 		if ((iNbBar - i) * -3 < -20) {
 		    iCurentPaint = mDbPaintGreen_;
 		} else if ((iNbBar - i) * -3 < -3) {
